When a screen opens this page and passes a title along, that title is never shown. The header has no caller text while the agreement loads, and a page without a proper title of its own can leave it blank or showing a bare address. The passed title should show from the start and stand in for such pages, so readers know what they are opening.

The activity already asks the bundle for the "title" extra, but readExtras drops the result: the call stands alone between the assignments to agreementKey and agreementType. The only text these lines put in tv_title comes from onReceivedTitle, which copies whatever the page reports. So a caller can send a title and it changes nothing. Until the page reports something, the header shows whatever the layout gives it, and after that it depends entirely on the page.

That dependence is weak for documents without a usable title element. WebView can then report the page's own address, often without the scheme, and onReceivedTitle puts it straight into the header. I want to keep the value in a private callerTitle, put it in the header as soon as the extras are read, and fall back to it in onReceivedTitle when the reported title is blank or only repeats the address. A title the page really has still wins, so the header keeps following navigation. Always preferring the caller's text would be simpler, but it would leave the agreement's name above any titled page reached from it.

To recognise an address I compare the reported title with wv.url, both with and without the part up to "://", ignoring trailing slashes. Suppose the extra is "Privacy" and the page reports "" as its title. Today the header becomes empty; with the new check isOwnTitle returns false and the header stays "Privacy". If the same page reports "Privacy Policy v2", both the present and the new code show "Privacy Policy v2". In the second case the only difference is that "Privacy" is there beforehand, while the page loads.

Callers that send no title, or only whitespace, must see no difference. The default is an empty string, so nothing is written to the header early, and onReceivedTitle passes the page's title through as it does now, even a blank one. A null wv.url counts as no address to compare with, so any non-blank title is accepted. One consequence I accept is that an untitled page reached by a later navigation also gets the caller's title rather than its address. Writing to tv_title from readExtras needs the layout to be set by then; the extras are probably read late in onCreate, but that order should be checked. The overview comment at the top names only "url" and "type", so it needs to mention the title as well.

DocumentHelper starts this activity by class, and MineScreenTest checks the class name on the intent; neither is affected, because the class and the extra names stay as they are. Tests should pin the header text right after launch with a title, then after a blank title, an address with and without its scheme, and a real title. A last case should launch without the extra and confirm that the reported title is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement page, or a payment page reached from it, in a WebView under a header with a
- * title and a back button. initData reads the intent extras "url" (a Prefs key) and "type".
+ * title and a back button. initData reads the intent extras "url" (a Prefs key), "type" and
+ * "title", the header text used until the page reports a title of its own.
  * setupPage then either loads the URL cached in Prefs under that key or calls getAgreementList,
  * which refills the four cached agreement URLs and then calls loadAgreementUrl. The WebViewClient
  * handles every navigation itself and sends pay-scheme links to another app. Once per activity, it
@@ -119,13 +120,32 @@
         }
     }
 
+    /**
+     * Holds the "title" extra, or an empty string when the caller sent none. It fills the header
+     * until the page reports a title of its own.
+     */
+    private var callerTitle = ""
+
+    /**
+     * False for a blank title and for one that only repeats the page address, with or without its
+     * scheme, which WebView can report for a page that has no title.
+     */
+    private fun isOwnTitle(title: String, pageUrl: String?): Boolean {
+        if (title.isBlank()) return false
+        if (pageUrl.isNullOrEmpty()) return true
+        val reported = title.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return reported != address && reported != address.substringAfter("://")
+    }
+
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
-        // Each title reported by the page replaces the header text, so the header follows
-        // navigation inside the WebView.
+        // Each real title reported by the page replaces the header text, so the header follows
+        // navigation inside the WebView. Otherwise the caller's title is shown, if there is one.
         override fun onReceivedTitle(wv: WebView, title: String) {
             super.onReceivedTitle(wv, title)
             val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = title
+            val useCallerTitle = callerTitle.isNotBlank() && !isOwnTitle(title, wv.url)
+            tvTitle.text = if (useCallerTitle) callerTitle else title
         }
     }
 
@@ -289,7 +309,11 @@
         // The "url" extra defaults to an empty string when absent, which isAgreementPage treats as
         // no key.
         agreementKey = bundle.getString("url", "")
-        bundle.getString("title", "")
+        callerTitle = bundle.getString("title", "")
+        if (callerTitle.isNotBlank()) {
+            // Shown at once, so the header is already named while the page loads.
+            findViewById<TextView>(R.id.tv_title).text = callerTitle
+        }
         agreementType = bundle.getInt("type", 0)
     }
 
